The start-up test claims the two Foundations project wizards appear under File > New > Project, but it only checks that the new-wizard registry knows their ids. A wizard contributed without being marked as a project wizard still passes, even though it then shows up only under File > New > Other. The suite should confirm that both wizards are contributed as project wizards. A missing wizard should also be reported by its id, not by a bare assertion failure.

Today foundationsWizardsAndActionsAreRegistered asks the workbench's new-wizard registry for the two Foundations wizard ids and asserts that each lookup is not null. That confirms the wizards are registered somewhere in the New wizard tree. It says nothing about where they land. In the org.eclipse.ui.newWizards extension point, a wizard goes into the File > New > Project shortcut list only when its wizard element carries project="true". So the Javadoc's promise that the wizards "are in File > New > Project" is not what the code checks. If that attribute is dropped, users lose the wizards from the menu they are documented to be in, and the test stays green.

A wizard descriptor from IWizardRegistry does not expose the project flag, so the check has to read the extension registry directly. The second half of the same test already does this for org.eclipse.ui.actionSets. I follow that pattern. I walk the configuration elements of org.eclipse.ui.newWizards, keep only elements named "wizard" whose "project" attribute parses as true, and collect their ids. The extension point also has "category" and "primaryWizard" elements at the top level, so filtering on getName() keeps them out. Boolean.valueOf on a missing attribute gives false, so wizards that leave the attribute out are treated as non-project wizards, which matches how the workbench behaves. The assertion then uses containsAll with the collected list as the message, just like the action check, so a failure prints every project wizard that is registered.

I put this in its own test method rather than in the existing one. The existing method already mixes wizards and actions. A separate failure name tells the reader straight away that the wizards exist but are in the wrong menu. Both methods need the same two ids, so I move them into a PROJECT_WIZARDS array next to BUNDLES. The registry lookups then become a loop that passes the id as the assertNotNull message. This is a small sharpening: when a wizard is missing, the report names which one. The existing test no longer promises the menu placement, so I reword its Javadoc to say the wizards are registered. The new test's Javadoc carries the File > New > Project claim.

Two examples. Suppose NewFoundationsFixProjectWizard is contributed without project="true". The lookup still returns a descriptor, so both the old and new versions of the registration test pass. Under the new lines, foundationsWizardsAreProjectWizards collects only the other wizard's id, plus any project wizards from other bundles. containsAll is false and the failure message lists those ids. Now suppose NewFoundationsProjectWizard is missing altogether. Today the failure is an AssertionError with no message. With the loop, the message is the wizard's id.

A few edge cases. The same id could be contributed twice, once with the flag and once without. The test passes because at least one contribution is a project wizard, and that is what decides whether it appears in the menu. Other bundles' project wizards in the list are harmless because the check is containsAll and not equality. Nothing outside this class depends on its members, and the new constant is private.

What the new test pins down is that each Foundations wizard has a wizard element in org.eclipse.ui.newWizards with project set to true. The registration test keeps its existing checks and only gains messages naming the wizard that is missing.

@@ -24,6 +24,9 @@
 			"com.ibm.foundations.sdk.builder", "com.ibm.foundations.sdk.nvs.wvautoPropertiesContributors", //$NON-NLS-1$ //$NON-NLS-2$
 			"com.ibm.foundations.sdk.ui", "com.ibm.eec.fef", "com.ibm.tivoli.remoteaccess", "com.ibm.jsdt", "com.ibm.bbp" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
+	private static final String[] PROJECT_WIZARDS = { "com.ibm.foundations.sdk.ui.wizards.NewFoundationsProjectWizard", //$NON-NLS-1$
+			"com.ibm.foundations.sdk.ui.wizards.NewFoundationsFixProjectWizard" }; //$NON-NLS-1$
+
 	@Test
 	public void everyBundleIsActive() {
 		for (String name : BUNDLES) {
@@ -34,14 +37,15 @@
 	}
 
 	/**
-	 * The Foundations project wizards are in File &gt; New &gt; Project and the Foundations menu holds
+	 * The Foundations project wizards are registered as new wizards and the Foundations menu holds
 	 * the export, test deployment, configuration and active help actions.
 	 */
 	@Test
 	public void foundationsWizardsAndActionsAreRegistered() {
 		IWizardRegistry wizards = PlatformUI.getWorkbench().getNewWizardRegistry();
-		assertNotNull(wizards.findWizard("com.ibm.foundations.sdk.ui.wizards.NewFoundationsProjectWizard")); //$NON-NLS-1$
-		assertNotNull(wizards.findWizard("com.ibm.foundations.sdk.ui.wizards.NewFoundationsFixProjectWizard")); //$NON-NLS-1$
+		for (String id : PROJECT_WIZARDS) {
+			assertNotNull(id, wizards.findWizard(id));
+		}
 		List<String> actions = new ArrayList<String>();
 		for (IConfigurationElement set : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.actionSets")) { //$NON-NLS-1$
 			if ("com.ibm.foundations.sdk.ui.actionSet".equals(set.getAttribute("id"))) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -53,4 +57,19 @@
 		assertTrue(actions.toString(), actions.containsAll(Arrays.asList("com.ibm.foundations.sdk.ui.export", "com.ibm.foundations.sdk.ui.testDeployment", //$NON-NLS-1$ //$NON-NLS-2$
 				"com.ibm.foundations.sdk.ui.modifyConfigurations", "com.ibm.foundations.sdk.ui.openNewProjectWizard"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * The Foundations wizards are contributed as project wizards, so they are in File &gt; New &gt;
+	 * Project and not only in File &gt; New &gt; Other.
+	 */
+	@Test
+	public void foundationsWizardsAreProjectWizards() {
+		List<String> projectWizards = new ArrayList<String>();
+		for (IConfigurationElement wizard : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.newWizards")) { //$NON-NLS-1$
+			if ("wizard".equals(wizard.getName()) && Boolean.valueOf(wizard.getAttribute("project")).booleanValue()) { //$NON-NLS-1$ //$NON-NLS-2$
+				projectWizards.add(wizard.getAttribute("id")); //$NON-NLS-1$
+			}
+		}
+		assertTrue(projectWizards.toString(), projectWizards.containsAll(Arrays.asList(PROJECT_WIZARDS)));
+	}
 }
